Every diagnostic write to shared preferences in the login screen repeats the same four-statement ritual. It fetches the preferences with a bare `0` as the mode, pulls out an editor, puts one string and commits. Some places reuse one editor across several commits, others create a new one each time. The noise hides what is stored where, and the bare `0` says nothing about the intended access mode.

Please bring these writes to the usual fluent editor form with the named private mode. Keep every preference file, key, value, write order and synchronous commit exactly as they are.

The third-party sign-in flows leave a trail of raw provider responses and error texts in three preference files: "QQ", "WeixinReceiver" and "thirdlogin". The code that writes them is the same shape everywhere. `getSharedPreferences(name, 0)` is assigned to an `sp` local or field, `sp.edit()` to a local `de` or `ed`, then `putString` and `commit()` follow on separate lines. In the QQ profile callback and in `BaseUiListener`, that is four statements per stored value. In `WeixinReceiver` the editor variable is declared once and then reassigned with `de = sp.edit()` before each later write. In `thirdRegister.doInBackground` one editor `ed` is created at the top and reused for three separate commits: "account", "Login" and "register".

Nothing here is broken, but it is awkward in three ways. First, the bare `0` mode argument is a magic number where the platform offers `Context.MODE_PRIVATE`, which has the same value and states the intent. Second, the editor variables exist only to be called twice, so they add a name and a line without adding meaning. The `Editor` methods return the editor precisely so that `edit().putString(k, v).commit()` reads as one action. Third, the mixed styles make the reader wonder whether they differ. The reused `ed` in `doInBackground` is the clearest case: someone has to know that a commit empties the editor's pending changes before they can trust that the "Login" commit does not also rewrite "account". As far as I understand the platform's editor, it does empty them, so the reuse happens to be harmless, but the code should not need that knowledge.

The fluent form settles all three points. Each write becomes a single statement. The key and value sit together on one line, and a fresh editor is obtained per write, so there is no shared state between commits to reason about. Where a `SharedPreferences` handle already exists and is used more than once, I keep it and chain from it. That covers the local `sp` in `WeixinReceiver.onReceive` and the `sp` field of `thirdRegister`. In the QQ listeners, where the handle was fetched only to write one value, I chain straight from `LoginPage.this.getSharedPreferences("QQ", Context.MODE_PRIVATE)`. I keep the explicit `LoginPage.this` qualifier the file already uses inside its listeners.

I considered a small private helper that takes the file name, key and value. It would shorten the QQ sites a little more. However, `thirdRegister` and `WeixinReceiver` already hold their preference handle, so a helper would either fetch the handle again or need a second overload. It would also add one more method to an already long Activity to wrap what is, after chaining, a one-line standard call. The chained editor call is the idiom every Android reader recognises, so I prefer it to a local wrapper.

I also considered switching `commit()` to `apply()`, since that is often what "modern" editor code means. I am deliberately not doing that. These entries are traces that matter most when something goes wrong shortly afterwards, for example when `thirdRegister` fails or the process dies mid-flow. `commit()` writes synchronously, so the value is on disk before the next step runs. `apply()` would defer the disk write and change that guarantee. In `doInBackground` the commits run on the worker thread, where blocking costs nothing. In the callbacks they block the main thread briefly, exactly as today. The task is about the shape of the call, not its timing, so `commit()` stays.

The `0` to `Context.MODE_PRIVATE` replacement is safe because `MODE_PRIVATE` is defined as zero. The same files are opened with the same permissions, and anything already stored stays readable. `Context` is already imported for the receiver's `onReceive` signature, so no new import is needed. `SharedPreferences` stays imported because `WeixinReceiver` and `thirdRegister` still declare handles of that type.

Take a WeChat example where the broadcast carries a result whose openid is "o1", nickname "n" and headimgurl "u". Today `onReceive` stores "result" through the first editor, parses the JSON, reassigns `de` and stores "account" as "o1:n:u", then starts `thirdRegister`. Afterwards it stores "result" with one chained call on `sp`, parses, stores "account" as "o1:n:u" with a second chained call, and starts `thirdRegister`. The keys, values and order are unchanged, and both writes still finish before the task starts. If the JSON is malformed, the catch block still stores `e.toString()` under "onReceive Exception1", now as one statement.

Take a `thirdRegister` run where the server answers that the user does not exist. Today the shared `ed` commits "account", then "Login" with the login reply, then "register" with the registration reply. Afterwards each of the three is a separate `sp.edit().putString(...).commit()` in the same position relative to the network calls. If `HttpUtil.getInstance().login` throws, "account" has already been committed and "Login" never is, which matches the present behaviour because the order of statements in the try block does not change.

The edge case worth checking is a null value. `intent.getStringExtra("result")` can return null, and that null is stored under "result" before the emptiness check. The same `putString("result", result)` call receives it in both forms, so whatever the platform does with a null string today, it still does. The same holds for `error` in `thirdRegister.onPostExecute`, which is null when the login succeeded but handling later threw. That path goes through the catch block, though, and writes `e.toString()`.

In `onPostExecute` the three `SharedPreferences.Editor de` locals each live in their own block: the non-null-result branch, the null-result branch and the catch block. Replacing them with chained calls leaves no dangling references. The `pd.dismiss()` before the try and the toasts that follow the writes keep their positions, so what the user sees is identical.

The `ed` local in `doInBackground` disappears entirely. Its only uses are the three writes, so nothing else in that method refers to it. In `WeixinReceiver` the `de` variable also disappears. Its declaration and both reassignments are all part of the writes being reshaped, so there is no leftover use.

No method signature, field visibility or class name changes, and `LoginPage` is still started the same way from the main activity and the teacher forum screen. The preference files are only written here and are probably read back by hand or by diagnostics elsewhere. Keeping names, keys, value formats and the mode value identical means any such reader sees no difference.

A test should pin the stored contents rather than the call shape. A Robolectric-style test could deliver the WeChat broadcast with a sample result and assert that "WeixinReceiver" then holds the raw JSON under "result" and "o1:n:u" under "account". A second case should send malformed JSON and assert that "onReceive Exception1" is present. For `thirdRegister`, stubbing `HttpUtil` to answer `error_code_user_not_exist` and then a successful registration should leave "account", "Login", "register" and "onPostExecute result" in "thirdlogin" with the stubbed strings. A stub that fails with another code should leave that code under "onPostExecute Exception". These assertions hold today and should hold unchanged afterwards, which is the point of an idiom-only change.

@@ -258,10 +258,7 @@
 				mInfo.getUserInfo(new IUiListener() {
 					@Override
 					public void onError(UiError arg0) {
-						SharedPreferences sp = LoginPage.this.getSharedPreferences("QQ", 0);
-						SharedPreferences.Editor de = sp.edit();
-						de.putString("initOpenidAndToken onError", arg0.toString());
-						de.commit();
+						LoginPage.this.getSharedPreferences("QQ", Context.MODE_PRIVATE).edit().putString("initOpenidAndToken onError", arg0.toString()).commit();
 					}
 
 					@Override
@@ -271,10 +268,7 @@
 						// and setPhoto.
 						JSONObject jsonObject = JSONObject.parseObject(arg0.toString());
 
-						SharedPreferences sp = LoginPage.this.getSharedPreferences("QQ", 0);
-						SharedPreferences.Editor de = sp.edit();
-						de.putString("initOpenidAndToken onComplete", jsonObject.toJSONString());
-						de.commit();
+						LoginPage.this.getSharedPreferences("QQ", Context.MODE_PRIVATE).edit().putString("initOpenidAndToken onComplete", jsonObject.toJSONString()).commit();
 						nickname = jsonObject.getString("nickname");
 						headphoto = jsonObject.getString("figureurl_qq_2");
 
@@ -394,12 +388,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			SharedPreferences sp = LoginPage.this.getSharedPreferences("WeixinReceiver", 0);
+			SharedPreferences sp = LoginPage.this.getSharedPreferences("WeixinReceiver", Context.MODE_PRIVATE);
 			String result = intent.getStringExtra("result");
 
-			SharedPreferences.Editor de = sp.edit();
-			de.putString("result", result);
-			de.commit();
+			sp.edit().putString("result", result).commit();
 
 			if (intent.getAction().equals(weixinLogin)) {
 				if (TextUtils.isEmpty(result)) {
@@ -411,16 +403,12 @@
 						nickname = obj.getString("nickname");
 						headphoto = obj.getString("headimgurl");
 
-						de = sp.edit();
-						de.putString("account", openId + ":" + nickname + ":" + headphoto);
-						de.commit();
+						sp.edit().putString("account", openId + ":" + nickname + ":" + headphoto).commit();
 
 						new thirdRegister().execute();
 
 					} catch (Exception e) {
-						de = sp.edit();
-						de.putString("onReceive Exception1", e.toString());
-						de.commit();
+						sp.edit().putString("onReceive Exception1", e.toString()).commit();
 					}
 
 				}
@@ -559,19 +547,13 @@
 
 			JSONObject jsonObject = JSONObject.parseObject(response.toString());
 
-			SharedPreferences sp = LoginPage.this.getSharedPreferences("QQ", 0);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("BaseUiListener onComplete", jsonObject.toJSONString());
-			ed.commit();
+			LoginPage.this.getSharedPreferences("QQ", Context.MODE_PRIVATE).edit().putString("BaseUiListener onComplete", jsonObject.toJSONString()).commit();
 			initOpenidAndToken(jsonObject);
 		}
 
 		@Override
 		public void onError(UiError e) {
-			SharedPreferences sp = LoginPage.this.getSharedPreferences("QQ", 0);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("BaseUiListener onError", e.toString());
-			ed.commit();
+			LoginPage.this.getSharedPreferences("QQ", Context.MODE_PRIVATE).edit().putString("BaseUiListener onError", e.toString()).commit();
 		}
 
 		@Override
@@ -673,7 +655,7 @@
 		private Boolean thirdregedit = false;
 		String error;
 
-		SharedPreferences sp = LoginPage.this.getSharedPreferences("thirdlogin", 0);
+		SharedPreferences sp = LoginPage.this.getSharedPreferences("thirdlogin", Context.MODE_PRIVATE);
 
 		@Override
 		protected void onPreExecute() {
@@ -687,9 +669,7 @@
 			JSONObject object = null;
 			String res;
 			try {
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("account", openId + ":" + nickname + ":" + headphoto);
-				ed.commit();
+				sp.edit().putString("account", openId + ":" + nickname + ":" + headphoto).commit();
 
 				// The provider openId is both user name and password, so a returning user logs in
 				// with the same pair that the registration below creates.
@@ -697,8 +677,7 @@
 
 				Log.e("thirdRegister Login", res);
 
-				ed.putString("Login", res);
-				ed.commit();
+				sp.edit().putString("Login", res).commit();
 
 				object = JSONObject.parseObject(res);
 				if (!object.getBooleanValue("success")) {
@@ -723,8 +702,7 @@
 
 						Log.e("thirdRegister register", res1);
 
-						ed.putString("register", res1);
-						ed.commit();
+						sp.edit().putString("register", res1).commit();
 
 						// The registration reply replaces the login reply, and onPostExecute reads
 						// its success flag and result the same way as a login reply.
@@ -752,9 +730,7 @@
 
 			try {
 				if (result != null) {
-					SharedPreferences.Editor de = sp.edit();
-					de.putString("onPostExecute result", result.toJSONString());
-					de.commit();
+					sp.edit().putString("onPostExecute result", result.toJSONString()).commit();
 
 					// A successful reply stores the user through InitUserLogin, with openId as the
 					// saved credentials, and starts setPhoto, which runs on its own. A new user
@@ -780,9 +756,7 @@
 					}
 
 				} else {
-					SharedPreferences.Editor de = sp.edit();
-					de.putString("onPostExecute Exception", error);
-					de.commit();
+					sp.edit().putString("onPostExecute Exception", error).commit();
 
 					// A null result leaves error holding either the server code or the exception
 					// text, which is appended to the generic message.
@@ -792,9 +766,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				SharedPreferences.Editor de = sp.edit();
-				de.putString("onPostExecute Exception", e.toString());
-				de.commit();
+				sp.edit().putString("onPostExecute Exception", e.toString()).commit();
 			}
 
 		}
